The equipment screen can show results that don't match its current filters. The gateway list, the inverter list and the caller-keyed dictionary (dictC) each send a request whenever the user changes filters or the type. Every response is handed to the view as it arrives. If the user changes a filter twice in quick succession and the first reply is slower, that older result lands last and replaces the newer one. The screen then shows a list for filters it no longer has. Only the reply to the most recent request of each kind should reach the view.

Today `list` builds a `CollectReq` from its six filters and subscribes with a `MySubscriber` whose `onNext` calls `baseView.setList(data)` unconditionally. `inverterList` does the same with a `StationIdReq` and `setInverterList`. `dictC` does the same with a `DictReq` built from `siType` and `setDictC`. Its comment says so plainly: whatever list comes back is passed to `setDictC`. None of these chains knows whether a newer call of the same kind has been made since it started, so the last response to arrive wins, not the last request sent.

That matters for these three calls and not the others. The fixed-key dictionaries (`dict`, `dictB`, `dictIs`, `dictCB`, `dictCW`, `dictCs`) always ask for the same thing, so an older and a newer reply carry the same content and the order does not matter. The two list calls and `dictC` carry caller input that changes as the user works the filters. A reply to an earlier input is therefore a wrong answer, not just a duplicate.

I want a small option on these three requests: remember which call is the latest, and deliver a response only if it belongs to that call. I'll keep one counter per kind of request: one for `list`, one for `inverterList`, one for `dictC`. Each method increments its counter when it sends, captures the new value in a final local, and checks it in `onNext` against the counter's current value. If they differ, a newer call of that kind has been made, and the method returns without touching the view. Separate counters keep the kinds independent. A `dictC` call must not make a pending gateway list look stale, and the inverter and gateway lists are separate setters that the screen probably fills side by side.

The code suggests another route: keep the subscription handed back by `subscribeWith` and dispose it before starting the next one. I'm not taking it. `addSubscribe` probably collects subscriptions for teardown in the base presenter, and disposing one out from under it relies on details of that class and of `MySubscriber` that I would have to confirm. Disposing might also skip whatever `MySubscriber` does to end its loading state, since it is built with `true` and probably shows a progress indicator. A counter check leaves the whole subscriber lifecycle alone. The stale request still completes or fails through the same `MySubscriber` path; only the final hand-off to the view is skipped.

I'll use `AtomicInteger` from the standard library rather than a plain int. The increment happens on whatever thread calls the presenter, and the check runs wherever `handNormalResult` delivers. Both are probably the main thread, but the atomic removes any need to rely on that. It needs a new import of `java.util.concurrent.atomic.AtomicInteger` next to `java.util.ArrayList`.

A worked example. The user picks brand "A" and then, before the first reply returns, brand "B". Today `list("A", …)` and `list("B", …)` both subscribe. If the "A" reply is slower, `setList` is called first with the "B" data and then with the "A" data, so the screen ends up on the "A" list while the filter shows "B". With the counter, the first call captures 1 and the second captures 2, leaving the counter at 2. The "B" reply passes its check and reaches `setList`. The late "A" reply sees 1 against 2 and is dropped, so the screen stays on the "B" list. If the replies arrive in order, "A" is skipped, because "B" was already sent when "A" arrives, and then "B" is delivered, unlike today where "A" is delivered first and "B" overwrites it.

The same holds for `dictC`. `dictC("x")` followed by `dictC("y")` currently lets whichever reply is slower decide what `setDictC` receives. With the change, only the "y" reply reaches the view once "y" has been requested. A single call with no competitor behaves exactly as before: its captured value equals the counter, and `setDictC` gets the list.

Edge cases. A stale request that fails still reports its error through `MySubscriber` as today. I'm deliberately not suppressing errors, because that path belongs to the subscriber and the base view, not to this presenter. Repeating a call with identical filters also bumps the counter, so only the second reply is delivered. That is harmless because the data is the same. Overflow of an int counter is not a practical concern for a screen's filter taps. The method signatures, the request objects and their argument order, and the view setters all stay the same. The injector and factory still construct the presenter through the no-argument constructor, and the new fields initialise inline.

The comments need mending. The class header says every result goes to its own setter independently; that stays true for the fixed dictionaries, but it should now say that the two lists and `dictC` deliver only their latest request. The comment on `list` should say `setList` is skipped when a newer call has been made. The `dictC` comment's "whatever list comes back" is no longer accurate and must be reworded. I'll also give the counters a short comment explaining why they exist.

A test should drive `list` twice with a controllable source for `collectList`, release the second reply first and the first reply second, and assert that `setList` was called once with the second data. A mirror case with in-order delivery should assert one call, with the second data. The same pair applies to `inverterList` and `dictC`. One more case should interleave a `dictC` and a `list` call to confirm that each still delivers, since their counters are separate.

@@ -3,8 +3,10 @@
  * from server dictionaries. The two list methods wrap their filters in a request object. The
  * dictionary methods each send a DictReq with a fixed key, except dictC, whose key comes from the
  * caller. Every result goes to its own view setter, so the view can ask for any dictionaries in
- * any order and receive each one independently. All chains use handNormalResult and are registered
- * with addSubscribe.
+ * any order and receive each one independently. The two lists and dictC depend on caller input,
+ * so each delivers only the response to its latest call; a reply to an earlier call of the same
+ * kind that arrives later is dropped. All chains use handNormalResult and are registered with
+ * addSubscribe.
  */
 package com.pv.control.presenter;
 
@@ -22,12 +24,20 @@
 import com.pv.control.req.DictReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class EquipPresenter extends BaseMvpPresenter<EquipContact.IView> implements EquipContact.Presenter {
 
     private DataHelper dataHelper;
+
+    // Each counter is bumped when its request is sent; a response reaches the view only if no
+    // newer request of the same kind was sent since, so a slow earlier reply cannot replace a
+    // later one.
+    private final AtomicInteger listRequest = new AtomicInteger();
+    private final AtomicInteger inverterListRequest = new AtomicInteger();
+    private final AtomicInteger dictCRequest = new AtomicInteger();
 
     @Inject
     EquipPresenter() {
@@ -39,13 +49,17 @@
     @Override
     public void list(String brand, String gatewayStatus, String gatewayType, String area, String gatewayName, String stationName) {
         // The six filters go to CollectReq in the same order as the parameters, and the resulting
-        // list reaches the view through setList.
+        // list reaches the view through setList unless list has been called again meanwhile.
+        final int request = listRequest.incrementAndGet();
         addSubscribe(dataHelper
                 .collectList(new CollectReq(brand, gatewayStatus, gatewayType, area, gatewayName, stationName))
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ArrayList<CollectListBean>>(baseView, true) {
                     @Override
                     public void onNext(ArrayList<CollectListBean> data) {
+                        if (request != listRequest.get()) {
+                            return;
+                        }
                         baseView.setList(data);
                     }
                 }));
@@ -55,13 +69,17 @@
     public void inverterList(String brand, String inverterType, String inverterStatus, String area, String name, String stationName) {
         // The first StationIdReq slot gets an empty string and the six filters follow in parameter
         // order; the station detail presenter builds the same request type from a single id
-        // instead.
+        // instead. A reply to an earlier inverterList call is dropped once a newer one was sent.
+        final int request = inverterListRequest.incrementAndGet();
         addSubscribe(dataHelper
                 .inverterList(new StationIdReq("", brand, inverterType, inverterStatus, area, name, stationName))
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ArrayList<InverterBean>>(baseView, true) {
                     @Override
                     public void onNext(ArrayList<InverterBean> data) {
+                        if (request != inverterListRequest.get()) {
+                            return;
+                        }
                         baseView.setInverterList(data);
                     }
                 }));
@@ -99,13 +117,18 @@
     @Override
     public void dictC(String siType) {
         // dictC is the only dictionary call whose key comes from the caller; siType goes into
-        // DictReq as given, and whatever list comes back is passed to setDictC.
+        // DictReq as given, and the list is passed to setDictC only if it answers the latest
+        // dictC call, so a slow reply for an earlier siType cannot replace the current one.
+        final int request = dictCRequest.incrementAndGet();
         addSubscribe(dataHelper
                 .dict(new DictReq(siType))
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ArrayList<DictBean>>(baseView, true) {
                     @Override
                     public void onNext(ArrayList<DictBean> data) {
+                        if (request != dictCRequest.get()) {
+                            return;
+                        }
                         baseView.setDictC(data);
                     }
                 }));
